The two-item menu identifies a choice only by its displayed text. A screen that wants to know which item was tapped has to compare label strings, so rewording or translating a label quietly breaks it. Screens also have no way to show which item is the current choice when the menu opens.

Let a screen learn the tapped item's position, and let it mark one item, or neither, as current. Screens that use the text today must see no difference. A screen may use text, position or both; with neither, a tap should just close the menu instead of crashing.

The menu has two text views, rtv1 and rtv2, each with its own click handler. Both handlers do the same thing: dismiss the popup, then pass the view's text to listener.onItemClick. The comment in the first handler admits the consequence, which is that a listener tells the two items apart by their displayed strings. The label therefore does two jobs: it is what the user reads and also the key the screen branches on.

That is fragile because the two jobs change for different reasons. Suppose rtv1 shows "Goods" and a screen compares against "Goods". Under the present lines a tap yields onItemClick("Goods") and the comparison holds. Reword the label to "Products" and the same tap yields onItemClick("Products"); everything still compiles, nothing throws, and the screen takes the wrong branch. A position does not move when the wording does, so it is the right thing to branch on.

The second gap is on the way in. The handlers only report choices outward, and nothing in them records or displays a current one. The menu opens from a text view called tvType on several screens, so it probably switches a type that already has a value when the menu appears. Today both items look the way the layout draws them, whichever value is in force.

For the outgoing half I add a separate OnItemPositionListener with its own setter. Widening onItemClick with a position parameter is the obvious alternative, but several activities implement OnItemClickListener with a single String argument, and a changed signature would break each of them. A default method on the existing interface would compile, but it would mix two ways of listening in one type and leave a position-only caller implementing a text method it does not want. A second small interface leaves the first untouched.

With two independent listeners, either can legitimately be absent, so the handler can no longer call listener without a check. A caller that registers only for positions would otherwise crash on its first tap. I check each one separately. It follows that a menu with no listener at all simply closes on a tap, where today it dismisses and then throws a NullPointerException. The field comment saying the listener must be set before a tap stops being true, so I reword it, along with the description at the top.

Adding position reporting to both handlers would mean writing the same extra lines twice, with a 0 in one and a 1 in the other. I prefer one bindItem method that takes the position and the view and installs the handler. initView then has two calls that state the mapping plainly: 0 is rtv1 and 1 is rtv2. The order inside the handler stays as it is, with dismiss first and the text listener next; the position listener comes last, so existing code runs at the same point as before.

Replaying the example under the new lines, tapping rtv1 while it shows "Goods" dismisses the menu, calls onItemClick("Goods") if a text listener is set, and then onItemPosition(0) if a position listener is set. After the rewording the text call carries "Products" while the position call still carries 0. Tapping rtv2 gives its own text and 1.

For the incoming half, setSelectedPosition walks both items and marks the one whose index matches. A marked item is put in the selected state and drawn bold. The selected state is the platform's own signal, so accessibility services can announce it and a state-aware background or colour responds to it; bold makes the mark visible even if the layout defines no such states. I avoid choosing a highlight colour in code, because that would be a guess about the design.

Bold needs some care when it is taken off again. Calling setTypeface with getTypeface() and Typeface.NORMAL does not undo it, since by then the view returns the bold typeface and the NORMAL branch sets whatever typeface it is given. I therefore keep each view's typeface at binding time and always start from that one. The two-argument setTypeface also clears synthetic bold when given NORMAL, so fonts lacking a bold face recover too. If the layout already uses a bold face, the weight will not distinguish the items and only the selected state does.

A call with 1 gives index 0 selected false and NORMAL, and index 1 selected true and BOLD. A following call with 0 reverses both, so two items are never marked together. A call with -1 matches neither index and clears the mark, which suits a caller that computes the position with something like indexOf. A value such as 2 behaves the same way, and I document that any other position marks neither item rather than throwing. The views are bound during construction, so marking works before the menu is first shown.

I considered moving the mark automatically on every tap. That would change how the menu looks for screens that never asked for marking, if they reopen the same instance. It would also be wrong when a screen declines a choice, because the mark would then disagree with the value in force. The screen owns that value, so it sets the mark, typically from its callback, and the method comment says that a tap does not move it.

Tests should pin the behaviour that existing screens rely on: with only a text listener, each item dismisses the menu and delivers its own text once, and neither item is ever marked. With only a position listener, the taps should deliver 0 and 1 without a crash; with both, the text should arrive before the position; with none, the menu should just close. For marking, going from 0 to 1 to -1 should leave at most one item selected at each step and end with both original typefaces restored. It is also worth looking at the bold labels on a device, since the popup's width is fixed and a long label might wrap differently.

@@ -1,6 +1,7 @@
 /*
- * A small two-item menu popup: tapping an item closes the menu and hands that item's displayed
- * text to one OnItemClickListener. The constructor applies the window attributes, then inflates
+ * A small two-item menu popup: tapping an item closes the menu, then hands that item's displayed
+ * text to the OnItemClickListener and its position to the OnItemPositionListener, if they are set.
+ * A caller can mark one item. The constructor applies the window attributes, then inflates
  * the layout and wires both text views. The popup doesn't dim the activity itself;
  * setBackgroundAlpha is public for that, and onDismiss always sets the activity window's alpha
  * back to 1.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.Gravity;
@@ -30,9 +32,20 @@
     private Activity activity;
 
     /**
-     * Must be set before either item is tapped, since both click handlers call it without a check.
+     * Gets the displayed text of the tapped item; null when the caller doesn't need it.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Gets the position of the tapped item; null when the caller doesn't need it.
+     */
+    private OnItemPositionListener positionListener;
+
+    /**
+     * Both items by position, and the typeface each one has while it isn't marked.
+     */
+    private final TextView[] itemViews = new TextView[2];
+    private final Typeface[] itemTypefaces = new Typeface[2];
 
 
 
@@ -47,25 +60,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.view_popupwindow_menu, null);
         setContentView(view);
 
-        TextView tv1 = view.findViewById(R.id.rtv1);
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener gets the label text rather than an index, so it tells the two items
-                // apart by their displayed strings.
-                listener.onItemClick(tv1.getText().toString());
-            }
-        });
-
-        TextView rtv2 = view.findViewById(R.id.rtv2);
-        rtv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onItemClick(rtv2.getText().toString());
-            }
-        });
+        bindItem(0, view.findViewById(R.id.rtv1));
+        bindItem(1, view.findViewById(R.id.rtv2));
 
 
 
@@ -83,6 +79,24 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    private void bindItem(int position, TextView itemView) {
+        itemViews[position] = itemView;
+        itemTypefaces[position] = itemView.getTypeface();
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The text changes with the label's wording, the position doesn't.
+                if (listener != null) {
+                    listener.onItemClick(itemView.getText().toString());
+                }
+                if (positionListener != null) {
+                    positionListener.onItemPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
@@ -93,6 +107,19 @@
         // 20 dp in from the left and the status bar height plus 114 (added without dp conversion)
         // down, whatever the anchor view's position; the anchor only supplies the window.
         showAtLocation(view, Gravity.LEFT | Gravity.TOP, ScreenUtils.dip2px(activity,20), ScreenUtils.getStatusBarHeight(APP.getApplication()) + 114);
+    }
+
+    /**
+     * Marks the item at this position as the current choice: bold and in the selected state. Any
+     * other position, such as -1, marks neither item. A tap doesn't move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemViews.length; i++) {
+            boolean selected = i == position;
+            itemViews[i].setSelected(selected);
+            // Start from the kept typeface, since the view's current one may already be bold.
+            itemViews[i].setTypeface(itemTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha)
@@ -108,7 +135,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemPositionListener(OnItemPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String item);
     }
+
+    public interface OnItemPositionListener {
+        // 0 for rtv1, 1 for rtv2.
+        public void onItemPosition(int position);
+    }
 }
